Every failed user-info upload pops up the same hard-coded toast, on both failure paths, and callers cannot change or turn it off. A screen that submits profile data quietly in the background, or one that already shows its own error state from the callback's onError, still gets the toast on top. Callers should be able to choose the failure toast text, or have no toast at all. Existing callers that change nothing must keep today's behaviour exactly: the same text and the same order relative to onError.

Today uploadUserInfo builds the signed envelope, posts it and reports back through a UserUpLoadHeaderCallback. Failure is reported in two places inside the anonymous OnResponseListener. In onSucceed, when SharedPrefs.isSuccessResponse rejects the body, it calls ToastUtils.showShort("用户信息提交失败") and then callback.onError("请求失败了"). In onFailed it calls onError first and then shows the same toast. The toast text is a literal at both sites, and nothing lets the caller affect it.

That is awkward because the callback already receives onError. A caller that handles the error itself, for example by showing an inline message or retrying silently, has no way to stop the duplicate toast. A caller that wants wording for its own context cannot supply it either. The class has no state at all right now, and it is created once per presenter (UserHeaderPresenter keeps one in a field and calls uploadUserInfo on it). So an instance setting is a natural place for this kind of option.

I considered adding a boolean parameter to uploadUserInfo, or an overload taking one. A per-call parameter changes the method's shape, and it only covers the on/off case, not custom text. A single nullable string on the instance covers both needs. The default is the current literal, and null means "report to the callback only". I expose the default as a public constant, DEFAULT_FAILURE_TOAST, so a caller can restore it without copying the text. I add setFailureToast, which returns this so it can be chained after construction, and a matching getter. I deliberately give no meaning to an empty string. Only null silences the toast. Any other value, whatever it contains, is passed to ToastUtils.showShort as it is.

One subtlety is timing. The listener runs later, on the response, and an anonymous class that reads the field at that point would pick up whatever the field holds then. If a caller changes the setting after queueing a request, the in-flight request should keep the behaviour it started with. So uploadUserInfo copies the field into a local, toastText, right at the start, and the listener uses only that local. It is effectively final, like the existing callback parameter that the listener already captures, so it needs no extra keyword to match the file's style.

Both failure sites then call a small private static helper, showFailureToast(text), which shows the toast only when the text is not null. Putting the null check in one place keeps the two paths from drifting apart. It also keeps the existing ordering intact. The else branch of onSucceed still shows the toast (if any) before onError, and onFailed still calls onError first and shows the toast afterwards. The inline comment in onSucceed that describes this ordering speaks of "the toast". I reword it to "any toast" so it stays true when the toast is suppressed. The file's header comment says both failure paths show a short toast, which is no longer unconditional, so I update it to mention the configurable text, its default and the null case.

The success path does not change: parsing into UserUpLoadHeaderBean and calling onSuccess. The onError message "请求失败了" stays the same, and so do onFinish driving onComplete, the envelope construction, logging and encoding. The setting only governs the toast and never decides whether onError is called.

As an example, take a default instance where the server replies with a body that isSuccessResponse rejects. Now and afterwards, the user sees "用户信息提交失败" and the callback gets onError("请求失败了"), in that order. Now take an instance where setFailureToast(null) was called before uploadUserInfo, and the network request itself fails. Today the toast would appear after onError. With the change, onError("请求失败了") is called and no toast appears. If instead setFailureToast("头像保存失败") was set, onFailed calls onError and then toasts "头像保存失败". If setFailureToast(null) is called after uploadUserInfo has queued the request, that request still shows the default toast, because toastText was taken when it started.

Callers are not affected. UserHeaderPresenter constructs the fetcher and calls uploadUserInfo(url, map, callback) exactly as before. Since it never calls the new setter, the captured text is the default and every failure looks identical to today. No server-facing format changes.

A test should pin down four things. A default instance toasts the original text on both failure paths, with the existing order relative to onError. With null, onError is still called on both paths but no toast is shown. A custom string is shown as given. And changing the setting after a call does not alter the toast for that already queued request. The last case is the one most likely to regress if someone later reads the field directly inside the listener.

@@ -4,7 +4,8 @@
  * map, the stored userId, and a BodyBean converted from the map. It logs the envelope JSON,
  * URL-encodes it as the body and queues the request on the HttpManager from getInstance. The
  * listener parses a body accepted by isSuccessResponse into UserUpLoadHeaderBean. Both failure
- * paths show a short toast as well as calling onError. onFinish drives onComplete.
+ * paths call onError and also show a short toast, whose text defaults to DEFAULT_FAILURE_TOAST and can
+ * be changed or switched off (null) with setFailureToast. onFinish drives onComplete.
  */
 package cn.com.jt11.trafficnews.userinfo;
 
@@ -29,9 +30,31 @@
 import java.util.Map;
 
 public class UserInfoUploadFetcher {
+    /** Text of the short toast shown when an upload fails, unless changed with setFailureToast. */
+    public static final String DEFAULT_FAILURE_TOAST = "用户信息提交失败";
+
+    // Toast text for both failure paths. Null means failures are reported to the callback only.
+    private String failureToast = DEFAULT_FAILURE_TOAST;
+
+    /**
+     * Sets the toast shown when an upload fails, or null to show no toast at all. The value is
+     * read when uploadUserInfo is called, so a request already queued keeps the text it started
+     * with.
+     */
+    public UserInfoUploadFetcher setFailureToast(String failureToast) {
+        this.failureToast = failureToast;
+        return this;
+    }
+
+    public String getFailureToast() {
+        return failureToast;
+    }
+
     @RequiresApi(api = 19)
     public void uploadUserInfo(String mUrl, Map map, UserUpLoadHeaderCallback callback) {
         HttpManager httpManager = HttpManager.getInstance();
+        // Taken now so that a later setFailureToast call does not affect this request.
+        String toastText = failureToast;
         Gson gson = new Gson();
         // The map is both signed by buildSign and converted by Gson into
         // UpLoadInformationParams.BodyBean. Keys with no matching BodyBean field are signed but
@@ -63,8 +86,8 @@
                     UserUpLoadHeaderBean headerBean = gson.fromJson(response.get().toString(), UserUpLoadHeaderBean.class);
                     callback.onSuccess(headerBean);
                 } else {
-                    // Here the toast is shown before onError. In onFailed the order is reversed.
-                    ToastUtils.showShort("用户信息提交失败");
+                    // Here any toast is shown before onError. In onFailed the order is reversed.
+                    showFailureToast(toastText);
                     callback.onError("请求失败了");
                 }
             }
@@ -72,8 +95,14 @@
             @Override
             public void onFailed(int what, Response<String> response) {
                 callback.onError("请求失败了");
-                ToastUtils.showShort("用户信息提交失败");
+                showFailureToast(toastText);
             }
         });
     }
+
+    private static void showFailureToast(String text) {
+        if (text != null) {
+            ToastUtils.showShort(text);
+        }
+    }
 }
